The inventory pane for mux/demux cards asks for a refresh on every change the module reports, and the user has no say in it. On a busy module the plug-in table can reload again and again while somebody is reading it or comparing values. Let the user switch automatic refresh off and on from the pane itself, with it on by default as today. While it is off, the pane should say when the table has fallen behind the module. Switching it back on should bring the table up to date if anything was missed.

Today update does one thing: if the argument is a CHANGED notification, it calls requestRefresh(observable, null). Nothing sits between the module reporting a change and the pane asking for a reload. The bottom panel carries only the help button, so the user has no control over this. For a table that people read line by line, that is awkward, because each reload may replace values under the reader's eyes.

The need is for a user-controlled hold, and the hold has to be honest. If notifications were simply dropped while automatic refresh is off, the table would go stale silently, and turning the option back on would leave it stale until the module happened to change again. So I need two pieces of state: whether refreshing is held, and whether a change arrived in the meantime. The second drives both a visible notice and the catch-up request.

One alternative is to unregister the module from the observable manager while the option is off. The registration happens in the refresh with line id -1, next to other setup, and undoing it would mean the pane no longer knows that it has missed something. Another is to delay or merge notifications with a timer, but that only makes reloads rarer and still takes the choice away from the reader. Deciding inside update keeps the observation running and changes only what is done with it.

For the missed change I keep the Observable itself rather than a boolean, because requestRefresh takes the observable as its first argument and I want the later call to look the same as the one made today. Only the most recent one is kept. The pane registers one module model with the manager in that first refresh, and a reload brings the whole table up to date, so a queue would add nothing.

Take three CHANGED notifications arriving in a row while the box is unticked. Under the present lines, where there is no box, they give three calls to requestRefresh. Under the new lines they give none: the first makes the notice appear, the next two overwrite the remembered observable with the same module, and ticking the box makes exactly one call. With the box ticked, the same three notifications still give three calls, exactly as now.

A second input is update(observable, null). The instanceof test in isChangeUpdate fails for null, so nothing happens today. The new condition asks isChangeUpdate first and only then tries to hold the change, so a null or any other kind of update neither requests a refresh nor marks the table as out of date. That order matters, since the other way round every notification would raise the notice.

The table can also be reloaded while automatic refresh is off, probably when the framework refreshes a page for its own reasons. The notice would then be wrong, so both refreshFromModel variants forget the missed change. They do it before they load, not after. If a change arrives during the load, it sets the mark again and the user sees a notice that may be slightly too cautious. Clearing afterwards could wipe out a change that the load never picked up, which is the worse mistake. The cost is that a load which throws also loses the mark, but then the exception itself is passed on to the caller.

When the box is ticked again I do not clear the mark at once. I ask for the refresh and let the reload clear it, so the notice disappears when the data is really being read again. This rests on requestRefresh ending up in one of the two refreshFromModel methods. The class comment describes later refreshes as reloading the table model, so that is very probably the case, but it is worth checking once in the running client.

Threads need some care. The check box acts on the event thread, while model notifications and reloads may well come from others. The held flag and the remembered observable therefore share one lock. If a change comes in just as the user ticks the box, either it is stored first and the release finds it, or the release wins and update requests the refresh directly, so it cannot fall between the two. I call requestRefresh outside the lock, so whatever it does cannot block on mine.

The notice is a Swing component, so its visibility is changed through SwingUtilities.invokeLater. The queued code reads the current state when it runs instead of carrying a value with it. If a mark and a clear follow each other closely, both queued runs then show the latest truth, whatever order they were queued in.

The two new components go into the existing bottom panel, ahead of the help button, which keeps its place at the right-hand end. The box starts ticked and the label starts hidden, so a user who never touches the option sees one extra check box and otherwise the same behaviour. The tabbed view creates the pane with the title "Inventory" and itself, and that constructor keeps its signature. I do not store the choice between sessions, since a forgotten hold would be a poor surprise the next day. The class comment says that update turns CHANGED into refresh requests, so it has to mention the hold as well.

A test should pin down the default first: one CHANGED gives one refresh request. With the box cleared, several CHANGED notifications should give no request and a visible label, and ticking it should give one request. Clearing and ticking the box with no change in between should give none. A refreshFromModel call during the hold should hide the label, and ticking the box after that should request nothing. Label checks must let the event queue drain first, because the visibility changes are queued.

@@ -3,7 +3,8 @@
  * The inner data-source control builds the table lazily. The first refresh, with line id -1,
  * registers the module with the observable manager, creates the plug-in table model and places a
  * scroll pane in the center. Later refreshes only reload that table model. update turns CHANGED
- * notifications into refresh requests, and column preferences are saved on leaving or destroy and
+ * notifications into refresh requests or, while the user has switched automatic refresh off, marks
+ * the table as out of date until it is next reloaded. Column preferences are saved on leaving or destroy and
  * restored on entering.
  */
 package sellatix.cms.ui.muxdemux;
@@ -24,11 +25,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * This class implements the Inventory Pane for MuxDmux cards, showing the optical plug-in
@@ -54,10 +60,13 @@
      * Assumes refreshFromModel(-1) has already run, because until then _dataModel is null.
      */
     public void refreshFromModel() throws Exception {
+      clearHeldChange();
       _dataModel.refreshFromModel();
     }
 
     public void refreshFromModel(int lineId) throws Exception {
+      // Cleared before loading, so that a change arriving during the load is marked again.
+      clearHeldChange();
       if (lineId == -1) {
         OpticsModuleModel oModuleModel = ((OpticsModuleModel) MuxDmuxInventoryPane.this.getUiModel());
         this._observableManager.addObservable(oModuleModel);
@@ -76,12 +85,29 @@
     public void disposeDataSource() {}
   }
 
+  // Guards _refreshHeld and _heldChange, which the check box, the notifications and the reloads may
+  // use from different threads.
+  private final Object _holdLock = new Object();
+  private boolean _refreshHeld = false;
+  // The source of the latest change not yet shown in the table, or null if there is none.
+  private Observable _heldChange = null;
+  private final JLabel _heldLabel = new JLabel("Table is out of date");
+
   public MuxDmuxInventoryPane(String title, TabbedView pv) {
     super(title, pv);
     this.setLayout(new BorderLayout());
     this.setDataSourceControl(new MuxDmuxInfo());
 
     JPanel help = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    final JCheckBox autoRefresh = new JCheckBox("Refresh automatically", true);
+    autoRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setRefreshHeld(!autoRefresh.isSelected());
+      }
+    });
+    _heldLabel.setVisible(false);
+    help.add(_heldLabel);
+    help.add(autoRefresh);
     help.add(new CSHelpButton(CSHelpConst.MuxDmuxInventoryPane));
     this.add(help, BorderLayout.SOUTH);
   }
@@ -113,8 +139,56 @@
     return (arg instanceof Integer) && ((Integer) arg).equals(ModelUpdateType.CHANGED);
   }
 
+  /**
+   * Switches automatic refresh off or on. Switching it on requests a refresh if a change was missed;
+   * the reload itself then clears the mark.
+   */
+  private void setRefreshHeld(boolean held) {
+    Observable missed;
+    synchronized (_holdLock) {
+      _refreshHeld = held;
+      missed = held ? null : _heldChange;
+    }
+    if (missed != null) {
+      requestRefresh(missed, null);
+    }
+  }
+
+  /**
+   * Remembers the change if automatic refresh is off. Returns false if it should be shown now.
+   */
+  private boolean holdChange(Observable observable) {
+    synchronized (_holdLock) {
+      if (!_refreshHeld) {
+        return false;
+      }
+      _heldChange = observable;
+    }
+    updateHeldLabel();
+    return true;
+  }
+
+  private void clearHeldChange() {
+    synchronized (_holdLock) {
+      _heldChange = null;
+    }
+    updateHeldLabel();
+  }
+
+  private void updateHeldLabel() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        boolean outOfDate;
+        synchronized (_holdLock) {
+          outOfDate = (_heldChange != null);
+        }
+        _heldLabel.setVisible(outOfDate);
+      }
+    });
+  }
+
   public void update(Observable observable, Object arg) {
-    if (isChangeUpdate(arg)) {
+    if (isChangeUpdate(arg) && !holdChange(observable)) {
       requestRefresh(observable, null);
     }
   }
